The role picker on the functional-group role screen is fragile. Tapping 确定 before choosing a role sends no role at all to the server. If the screen is recreated, for example after a rotation, the boxes still show the old choice but the role that gets sent is lost. Changing an existing member's role shows no progress while the request runs, and on success it says "添加成功！" as if someone had been added.

Rework the selection and submit flow so that:
- a role is always required before submitting;
- the choice survives recreation;
- both modes block with a progress dialog;
- the success message fits the mode.

Today the four checkboxes behave as a single-choice group only because every checkbox branch of onViewClicked repeats the same five lines. It assigns a literal code to role and then calls setChecked on all four boxes, true for its own and false for the rest. The role codes ("2" deliver goods, "3" sale, "1" administrator, "4" ordinary member) exist only as string literals inside those branches. A comment next to the first branch explains them. The field role starts out null and changes only when one of those branches runs.

submitRole reads role as it is and hands it to presenter.addGroupMember or presenter.updateMemberRole, depending on fromSource. Its own javadoc admits that role is still null if no box was clicked. Nothing stops that. A user who opens the screen and taps 确定 straight away sends a null role to the presenter. What the server does with that is unknown, but it is never what the user meant.

The second gap is recreation. A CheckBox with an id saves and restores its own checked state through the framework's view-state saving. The activity's role field is not saved anywhere. Suppose the user taps 管理员, so role is "1" and the administrator box is checked. The device then rotates. After recreation the administrator box is checked again, but role is null. Tapping 确定 now sends addGroupMember(groupId, friendId, null) while the screen clearly shows 管理员 selected. That is the worst kind of mismatch, because the UI looks right.

The third gap is in update mode. submitRole creates the non-dismissible ToastDialog only in the "functionalGroupnAdd" case. The "grouMemberPermissionMod" case calls updateMemberRole with no feedback, and nothing prevents a second tap while the first request runs. showResult then waits a second before posting arg1 3. The handler's case 3 always shows "添加成功！" on code 10000, even when the operation was a role change. The caller is the member-permission screen, so users changing a role see an "added" message.

These are one problem seen from four sides: the selection state and the submit flow are not modelled, just scattered. So I want to rework that part rather than patch each symptom. I'll name the four codes as constants and give the class a single selectRole method that owns the invariant: role and the four boxes always agree. Every checkbox click goes through it, and so does restoration. The repeated setChecked blocks collapse into one call per branch.

selectRole first checks the code against the four known values through a small isKnownRole helper. A null or unknown code clears the selection, leaving role null and all boxes unchecked. A known code sets role and checks exactly the matching box. This is what makes restoration safe. If the saved bundle somehow holds nothing, the screen falls back to "nothing chosen" instead of a role with no box, or a box with no role.

For recreation I considered restoring in onCreate, right after ButterKnife.bind. The framework restores view state in onRestoreInstanceState, which runs after onCreate. Any checked state I set in onCreate would then be overwritten by the boxes' own saved state. In this case it would be the same values, but I would rather the last word come from selectRole. So I override onSaveInstanceState to put role into the bundle under a key constant. I override onRestoreInstanceState to call super first and then selectRole with the saved value. This bundle is only the activity's instance state, not anything a server or stored data depends on, so the key name is free to choose.

For submission, submitRole now returns early with a toast asking the user to choose a role when role is null. The presenter is not touched in that case. That replaces the javadoc's admission with an actual rule, so the javadoc changes to say so. The dialog creation moves into a small showProgress helper. Both the add case and the update case call it before calling their presenter method. The dialog stays non-dismissible, so in both modes a second tap on 确定 cannot fire while a request is in flight. That was already true of add mode and now holds for update mode too. The comment on the progressDialog field said it was created only in add mode. That is no longer true, so I rewrite it. I keep the null check in the handler, because a result could in principle reach case 3 before any submission created a dialog.

I thought about disabling btSureRoles instead of showing the dialog in update mode. But the dialog is how add mode already handles this, and it also tells the user something is happening during the one-second delay in showResult. Using the same mechanism in both modes is simpler to reason about than two different guards.

For the success message, case 3 now takes its text from a successText helper. It returns "修改成功！" when fromSource is "grouMemberPermissionMod" and "添加成功！" otherwise. The "otherwise" branch means add mode, and any unexpected fromSource, keep exactly today's text. The failure branch is unchanged and still shows the server's message and leaves the screen open. setResult(10000) and finishing through AppManager are unchanged too. After a failure role stays selected, so the user can simply tap 确定 again.

Two examples show the difference. In add mode, the user taps 管理员, rotates, and taps 确定. Today presenter.addGroupMember receives role null. After the rework, onRestoreInstanceState restores "1", the administrator box is the only one checked, and addGroupMember receives "1". In update mode, the user taps 营业员 and then 确定, and the server answers 10000. Today no dialog appears and the toast reads "添加成功！". After the rework the 正在操作... dialog blocks the screen until the result, and the toast reads "修改成功！". In either mode, tapping 确定 with nothing chosen used to call the presenter with null. Now it only shows the prompt.

Some things stay as they are. The codes sent to the presenter are still the same strings for the same boxes. Clicking an already checked box keeps it checked, because selectRole re-checks it after the checkbox's own toggle. The switches on fromSource keep their two cases, and an unknown mode still does nothing in submitRole. I only add the early return for a missing role in front of that switch.

A test should pin down several behaviours. Each checkbox click leaves exactly one box checked, with role equal to its code. A save/restore cycle brings back both role and the checked box. selectRole with null or an unrecognised code clears everything. submitRole with no role calls neither presenter method. Both modes show the progress dialog before calling the presenter. On code 10000 the toast text depends on fromSource.

@@ -56,6 +56,17 @@
     Button btSureRoles;
     String fromSource;//区分发起实体，通过该判断来执行不同的相关操作
     String role;//设置该成员的角色
+    /**
+     * Role codes sent to the presenter, one per checkbox.
+     */
+    private static final String ROLE_ADMINISTRATOR = "1";
+    private static final String ROLE_DELIVER_GOODS = "2";
+    private static final String ROLE_SALE = "3";
+    private static final String ROLE_ORDINARY_MEMBER = "4";
+    /**
+     * Instance-state key under which the chosen role survives recreation.
+     */
+    private static final String KEY_ROLE = "role";
     @BindView(R.id.img_head_photo_roles)
     ImageView imgHeadPhotoRoles;
     @BindView(R.id.tv_name_roles_functional_grouproles)
@@ -68,7 +79,8 @@
      */
     String groupId, friendId, nickName, headImg;
     /**
-     * Created only in add mode, so the handler checks it for null before dismissing.
+     * Created by every submission in either mode. The handler still checks it for null before
+     * dismissing, in case a result arrives before any submission.
      */
     ToastDialog progressDialog;
     GroupRolePresenter presenter;
@@ -129,45 +141,27 @@
             R.id.cb_administrator_functional_grouproles, R.id.cb_ordinary_members_functional_grouproles, R.id.bt_sure_roles_functional_gourpinformation
     })
     public void onViewClicked(View view) {
-        // The four checkboxes act as a single-choice group. Each click sets role and checks only
-        // its own box. A click on an already checked box leaves it checked, because
-        // setChecked(true) overrides the toggle.
+        // The four checkboxes act as a single-choice group. Each click goes through selectRole,
+        // which sets role and checks only its own box. A click on an already checked box leaves
+        // it checked, because selectRole re-checks it after the toggle.
         switch (view.getId()) {
             case R.id.imv_actionbar_left_back:
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.cb_deliver_goods_functional_grouproles://送货员
-                // Role codes sent to the presenter are deliver goods "2", sale "3", administrator
-                // "1" and ordinary member "4".
-                role = "2";
-                cbDeliverGoods.setChecked(true);
-                cbSale.setChecked(false);
-                cbAdministrator.setChecked(false);
-                cbOrdinaryMembers.setChecked(false);
+                selectRole(ROLE_DELIVER_GOODS);
                 break;
 
             case R.id.cb_sale_functional_grouproles://营业员
-                role = "3";
-                cbDeliverGoods.setChecked(false);
-                cbSale.setChecked(true);
-                cbAdministrator.setChecked(false);
-                cbOrdinaryMembers.setChecked(false);
+                selectRole(ROLE_SALE);
                 break;
 
             case R.id.cb_administrator_functional_grouproles://管理员
-                role = "1";
-                cbDeliverGoods.setChecked(false);
-                cbSale.setChecked(false);
-                cbAdministrator.setChecked(true);
-                cbOrdinaryMembers.setChecked(false);
+                selectRole(ROLE_ADMINISTRATOR);
                 break;
 
             case R.id.cb_ordinary_members_functional_grouproles://普通成员
-                role = "4";
-                cbDeliverGoods.setChecked(false);
-                cbSale.setChecked(false);
-                cbAdministrator.setChecked(false);
-                cbOrdinaryMembers.setChecked(true);
+                selectRole(ROLE_ORDINARY_MEMBER);
                 break;
 
             case R.id.bt_sure_roles_functional_gourpinformation://确定按钮
@@ -178,23 +172,74 @@
     }
 
     /**
-     * Sends whatever role the last checkbox click set. If no box was clicked, role is still null.
+     * Makes newRole the selected role and checks only its box, so role and the four boxes always
+     * agree. A null or unknown code clears the selection and all four boxes.
+     */
+    private void selectRole(String newRole) {
+        role = isKnownRole(newRole) ? newRole : null;
+        cbDeliverGoods.setChecked(ROLE_DELIVER_GOODS.equals(role));
+        cbSale.setChecked(ROLE_SALE.equals(role));
+        cbAdministrator.setChecked(ROLE_ADMINISTRATOR.equals(role));
+        cbOrdinaryMembers.setChecked(ROLE_ORDINARY_MEMBER.equals(role));
+    }
+
+    private static boolean isKnownRole(String code) {
+        return ROLE_ADMINISTRATOR.equals(code) || ROLE_DELIVER_GOODS.equals(code)
+                || ROLE_SALE.equals(code) || ROLE_ORDINARY_MEMBER.equals(code);
+    }
+
+    /**
+     * Sends the selected role. Without a selection it only asks the user to choose one and the
+     * presenter is not called.
      */
     void submitRole() {
+        if (role == null) {
+            ToastUtils.getInstance().show(this, "请先选择角色");
+            return;
+        }
         switch (fromSource) {
             case "functionalGroupnAdd":
-                // The blocking dialog appears only in add mode. Update mode shows none.
-                progressDialog = new ToastDialog(this);
-                progressDialog.setDismissible(false);
-                progressDialog.setMessage("正在操作...");
-                progressDialog.show();
+                showProgress();
                 presenter.addGroupMember(groupId, friendId, role);
                 break;
 
             case "grouMemberPermissionMod":
+                showProgress();
                 presenter.updateMemberRole(groupId, friendId, role);
                 break;
         }
+    }
+
+    /**
+     * Blocks the screen until the result arrives, so a second submission cannot start in either
+     * mode.
+     */
+    private void showProgress() {
+        progressDialog = new ToastDialog(this);
+        progressDialog.setDismissible(false);
+        progressDialog.setMessage("正在操作...");
+        progressDialog.show();
+    }
+
+    /**
+     * The success toast text for the current mode. Anything but update mode keeps the add text.
+     */
+    private String successText() {
+        return "grouMemberPermissionMod".equals(fromSource) ? "修改成功！" : "添加成功！";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes restore their own checked state, but the role field would come back null.
+        outState.putString(KEY_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the boxes restore themselves, so role and the boxes agree again.
+        selectRole(savedInstanceState.getString(KEY_ROLE));
     }
 
     @Override
@@ -276,11 +321,11 @@
                 case 3:
                     if (progressDialog != null) progressDialog.dismiss();
 
-                    // Code 10000 means success: a toast, result code 10000 to the caller, then the
-                    // screen closes. Any other code shows the returned message text and stays
-                    // open.
+                    // Code 10000 means success: a toast worded for the current mode, result code
+                    // 10000 to the caller, then the screen closes. Any other code shows the
+                    // returned message text and stays open with the role still selected.
                     if (msg.arg2 == 10000) {
-                        ToastUtils.getInstance().show(FunctionalGroupRoleSetActivity.this, "添加成功！");
+                        ToastUtils.getInstance().show(FunctionalGroupRoleSetActivity.this, successText());
                         setResult(10000);
                         AppManager.getInstance().finishActivity(FunctionalGroupRoleSetActivity.this);
                     } else {
